The bind method of the share poster mixes two jobs: filling in the QR code and caption, and starting the image loads. The QR part is nested three levels deep, so the order that matters is hard to follow. Make bind read as a short sequence of steps. The saved poster, the handling of empty values and encoding failures, and the callback must all stay as they are.

After storing the callback, bind does two kinds of work at one level of detail. It first fills in content that is ready immediately, namely the QR bitmap and the caption, and then starts loads that finish through callback objects. The first kind takes up most of the space. The QR step is an emptiness check wrapped around a try block wrapped around the call that matters, and the caption step spells out imageData.descText twice, once for the text and once for the visibility. A reader has to get through all of that before reaching the loads, and nothing there says why the content comes first.

That order is worth protecting. The view is saved once its three flags are true, and notifyIfReady is probably called from the load callbacks. If a load ever completes straight away, for instance from a memory cache, a QR code or caption set afterwards could miss the saved image. I therefore want bind to show two calls, showQrCode and showCaption, ahead of the first ImageHelper call, with a comment giving the reason. Each helper takes just the string it needs, so neither depends on ShareImageData, and the existing remarks about the default image, the logged failure and GONE move next to the code they describe.

I considered folding the repeated loadBitmapWithCallback calls into one helper instead. They differ in both the URL and the callback class, so a wrapper would only rename the call, and I would have to check what type the callbacks share. Splitting out the synchronous content removes real nesting and needs no new imports. Both helpers are private, so callers still see the same bind signature. Some callers pass null for the caption, so that case has to keep working.

Take a null caption. Today setText receives null and the visibility becomes GONE; through showCaption the same null reaches setText and TextUtils.isEmpty(null) again selects GONE. With the caption "Sale" the text is set and the view is VISIBLE either way. For an empty QR URL, the present condition skips the block and leaves qrCodeImage alone; showQrCode returns early with the same effect, and bind carries on to the caption and the loads. That last point is the one to watch, because an early return written directly in bind would have skipped the loads as well.

A non-empty QR URL still goes through CryptoUtils.signUrl and QrCodeGenerator.encodeToBitmap, and a WriterException is still printed and swallowed, so the caption and loads follow a failed encoding as they do now. Any other exception still leaves bind at the same point, before the caption is touched. A test should pin down the caption's visibility for null, empty and non-empty text, that an empty QR URL leaves the QR image untouched while the loads still start, and that both pieces of content are set before the first load is requested.

@@ -61,19 +61,9 @@
 
         this.callback = callback;
 
-        // An empty QR URL leaves the layout's default image; an encoding failure is only logged.
-        if (!TextUtils.isEmpty(imageData.qrCodeUrl)) {
-            try {
-                this.qrCodeImage.setImageBitmap(QrCodeGenerator.encodeToBitmap(CryptoUtils.signUrl(imageData.qrCodeUrl)));
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // 图片省略文案
-        this.descView.setText(imageData.descText);
-        // GONE when the caption is empty, so the caption takes no space in the saved poster.
-        this.descView.setVisibility(TextUtils.isEmpty(imageData.descText) ? GONE : VISIBLE);
+        // Both are set before any load starts, so a load that finishes at once cannot save without them.
+        showQrCode(imageData.qrCodeUrl);
+        showCaption(imageData.descText);
 
         ImageHelper.loadBitmapWithCallback(imageData.backgroundUrl, new WebViewShareImageTopCallback(this));
         ImageHelper.loadBitmapWithCallback(imageData.productUrl, new WebViewShareImageBottomCallback(this));
@@ -83,6 +73,26 @@
         this.avatarLoaded = TextUtils.isEmpty(imageData.avatarUrl);
         // 分享人头像
         ImageHelper.loadBitmapWithCallback(imageData.avatarUrl, new WebViewShareImageQrCallback(this));
+    }
+
+    // An empty QR URL leaves the layout's default image; an encoding failure is only logged.
+    private void showQrCode(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        try {
+            this.qrCodeImage.setImageBitmap(QrCodeGenerator.encodeToBitmap(CryptoUtils.signUrl(url)));
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 图片省略文案
+    private void showCaption(String text) {
+        this.descView.setText(text);
+        // GONE when the caption is empty, so the caption takes no space in the saved poster.
+        this.descView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     // 所有图片加载完成后生成分享图
